Printing a text that contains line breaks does not work: the whole string, line breaks included, is drawn as a single line at the escape position, so a multi-line address or comment comes out garbled. Texts printed one after another without a line escape also keep moving down past the bottom of the A4 page and vanish instead of continuing on a new page. Each line of a text should start on its own line in the same column. A line that no longer fits should go to the top of a fresh page, as the page-break function would do. Positions a caller sets explicitly must stay exactly where they are.

Right now printText reads the escapes with the ECHAPPEMENT matcher and applies each one in order. N selects the font number. X and Y set the column and the line, in points. It then strips the escapes with replaceAll and makes one drawText call at x and y plus the font's ascent. After that it resets x to 0 and advances y by the font's leading. Nothing in the string is examined beyond the escapes. A carriage return or line feed in the text goes straight to the painter inside a single line, so a comment typed over several lines comes out on one baseline with control characters in it.

The second weakness follows from the same lines. The y advance is unconditional. A program that prints a run of lines with only a column escape, or no escape at all, relies on that advance. Once y passes the height of the page, the text is drawn at coordinates no sheet has, and the output simply loses it. The class comment says positions are measured from the top left of an A4 page, so the limit is known: 297 mm, which at POINTS_PAR_MM (72 / 25.4) is about 841.89 points.

The intended behaviour is straightforward. A text is split into lines at any of the usual line-break sequences. Each line is drawn in the column the text started in, one leading below the previous line. If a line would end below the bottom of the page, the current page is written out and the line starts at the top of a new one. That is exactly what an explicit newPage call does today.

Which lines are allowed to cause a break matters most. The program prints its documents almost entirely with explicit line escapes at fixed millimetre positions, for example column 130 at a computed line. Those positions are deliberate. If an explicit Y put a text near the bottom edge, a layout that prints fine today would be silently moved onto another page. So a break is considered only for a line whose vertical position comes from automatic advancement. That means every line after the first of a multi-line text, and the first line when the text carried no Y escape. I track that with a local flag set when the escape loop meets a Y.

I also skip the break when y is still 0, the very top of a page. A font whose leading is larger than the page cannot fit anywhere. Breaking there would only produce an empty page and draw the same line at the same spot. The guard is y greater than 0, so a fresh page always takes at least one line.

To split the text I use a second precompiled Pattern that matches "\r\n", "\r" or "\n", in that order so a CRLF pair counts as one break. I call split with a limit of -1, so trailing and consecutive breaks are kept as empty lines. A text ending with a line break then moves the next print down by one extra line, which is what the break asks for. Empty lines are not drawn, since there is nothing to paint, but they still advance y. The split runs on the result of m.replaceAll(""), the same escape-free string that is drawn today. Escapes anywhere in the text still apply to the whole text, as they do now.

The column needs care. The X escape sets the static x, and a page break goes through nouvellePage, which resets x and y to 0. So I capture x into a local column before the loop and draw every line at that column. A text printed at column 15 mm then keeps all its lines at 15 mm, even across a page break. After the loop, x is set to 0 as before, so the next print still starts at the left edge unless it has its own escape.

For the break itself I add a small private helper that writes the current page through document.writePage and then calls nouvellePage. newPage now calls that helper inside its existing context and IOException handling. The manual and automatic breaks are the same operation, and keeping them in one place means a later change to how a page ends cannot make them drift apart. writePage throws IOException, so printText gains the same catch that newPage and endPrint already have, passing the message to WDErreurManager.raiseError, with the finally block still leaving the context.

I considered wrapping long lines at the right edge as well. That needs the drawn width of a string in a PrintFont. This file only ever asks a font for its ascent and leading, so I would be guessing at an API. Measuring through an Android Paint would give widths for a different typeface than the one the PostScript side uses, and the wraps would land in the wrong places. Explicit line breaks and page overflow can be done exactly with what is already used here, so I limit the change to those.

A first example. The program prints font 5, column 15.0, line 115.0, followed by a text such as "Nom\r\nAdresse". The escape loop sets x to about 42.52 points and y to about 325.98 points. Today a single drawText puts "Nom\r\nAdresse" at (42.52, 325.98 + ascent), and y ends at 325.98 plus one leading. With the change, "Nom" is drawn at that same point and "Adresse" at (42.52, 325.98 + leading + ascent). y ends two leadings below 325.98, and x returns to 0. The first line was placed by the escape, so no break is considered for it. The second line is far from the bottom and does not trigger one either.

A second example. Suppose a previous print has left y at 835 points and the next text has no Y escape. Take a font whose leading is, say, 10 points. Today the text is drawn with its top at 835, partly below the 841.89-point edge. With the change, 835 + 10 exceeds the page height and y is above 0. The page is written, a new page is started, and the line is drawn at the column captured before the break, at y 0 plus the ascent. The same call with a Y escape of 295 mm behaves exactly as today for its first line, even though it lands on the edge.

Callers that never pass line breaks see no difference at all. Their texts split into a single line drawn at the same point with the same style. The y advance after it is the same one leading. The program's texts always set the line explicitly, so no automatic break applies to them. printBox, printImage, imageWidth, the escape builders and endPrint are untouched. The class comment and the printText comment are updated to state the new behaviour.

A test should pin down several things. A text with no breaks and a Y escape produces one drawText at the unchanged position. "a\r\nb", "a\rb" and "a\nb" each produce two lines one leading apart at the same column, and a CRLF pair never produces an extra blank line. A trailing break advances y by an extra leading without drawing. When automatic advancement crosses the page height, exactly one extra page is written and the column is preserved. An explicit Y beyond the bottom for the first line never triggers a break. A leading taller than the page does not create empty pages.

@@ -29,11 +29,15 @@
 
 /**
  * Printing to a PDF file through the print.postscript classes. Positions are in mm from the top left
- * of an A4 page; a text goes where its escapes put it, in the font they select.
+ * of an A4 page; a text goes where its escapes put it, in the font they select. Its line breaks start
+ * new lines in the same column, and lines reached past the bottom of the page continue on a new page.
  */
 public class PrintFunctions {
 	private static final double POINTS_PAR_MM = 72 / 25.4;
+	/** Height of an A4 page, in points. */
+	private static final double HAUTEUR_PAGE = 297 * POINTS_PAR_MM;
 	private static final Pattern ECHAPPEMENT = Pattern.compile("\u001b([NXY])([^\u001b]*)\u001b");
+	private static final Pattern SAUT_DE_LIGNE = Pattern.compile("\r\n|\r|\n");
 	private static final Map<Integer, PrintFont> polices = new HashMap<>();
 	private static final Map<Integer, Integer> couleurs = new HashMap<>();
 	private static PostScriptDocument document;
@@ -73,6 +77,12 @@
 		y = 0;
 	}
 
+	/** Writes the current page and starts the next one at its top left. */
+	private static void sautDePage() throws IOException {
+		document.writePage(page);
+		nouvellePage();
+	}
+
 	/** Escape text selecting font n. */
 	public static WDChaine fontEscape(int numero) {
 		return new WDChaine("\u001bN" + numero + "\u001b");
@@ -88,24 +98,40 @@
 		return new WDChaine("\u001bY" + ligne + "\u001b");
 	}
 
-	/** Prints a text after its escapes; the next one goes to the start of the next line. */
+	/**
+	 * Prints a text after its escapes; the next one goes to the start of the next line. Each line break
+	 * of the text starts a new line in the same column. A line that would run past the bottom of the page
+	 * goes to the top of a new page, unless the text placed it there itself with a line escape.
+	 */
 	public static void printText(String texte) {
 		WDContexte contexte = ContextManager.enterWithOptions("iImprime", 0);
 		try {
 			Matcher m = ECHAPPEMENT.matcher(texte);
+			boolean ligneImposee = false;
 			while (m.find()) {
 				if (m.group(1).equals("N")) police = Integer.parseInt(m.group(2));
 				else if (m.group(1).equals("X")) x = Double.parseDouble(m.group(2)) * POINTS_PAR_MM;
-				else y = Double.parseDouble(m.group(2)) * POINTS_PAR_MM;
+				else {
+					y = Double.parseDouble(m.group(2)) * POINTS_PAR_MM;
+					ligneImposee = true;
+				}
 			}
 			PrintFont fonte = polices.get(police);
 			if (fonte == null) fonte = PostScriptDocument.newFont("", 12, false, false, false, 0);
 			PaintStyle style = new PaintStyle();
 			style.font = fonte;
 			style.color = couleurs.containsKey(police) ? couleurs.get(police) : 0;
-			peintre.drawText(x, y + fonte.getAscent(), m.replaceAll(""), true, style, null);
+			double colonne = x;
+			String[] lignes = SAUT_DE_LIGNE.split(m.replaceAll(""), -1);
+			for (int i = 0; i < lignes.length; i++) {
+				// A line reached by moving down goes to a new page once it no longer fits on this one.
+				if ((i > 0 || !ligneImposee) && y > 0 && y + fonte.getLeading() > HAUTEUR_PAGE) sautDePage();
+				if (!lignes[i].isEmpty()) peintre.drawText(colonne, y + fonte.getAscent(), lignes[i], true, style, null);
+				y += fonte.getLeading();
+			}
 			x = 0;
-			y += fonte.getLeading();
+		} catch (IOException e) {
+			WDErreurManager.raiseError(e.getMessage());
 		} finally {
 			contexte.leave();
 		}
@@ -158,8 +184,7 @@
 	public static void newPage() {
 		WDContexte contexte = ContextManager.enterWithOptions("iSautPage", 0);
 		try {
-			document.writePage(page);
-			nouvellePage();
+			sautDePage();
 		} catch (IOException e) {
 			WDErreurManager.raiseError(e.getMessage());
 		} finally {
